The change tracking in ToggleButton is written as bare numbers. The position of selected, onClick and modifier is repeated by hand in the default checks, the comparisons, the skip test and the mask handed to K.x_2.a, so adding or moving a parameter means recalculating unrelated-looking literals, and a slip would quietly cause missed or needless redraws. Rewrite that bookkeeping so each parameter's position is stated once and the rest of ToggleButton's own tracking follows from it. The signature, the composer calls and their order, and every resulting mask value must stay exactly as they are.

ToggleButton keeps one int, dirty, with three bits for each of its three parameters. The arithmetic is right today, but it is spelled out as literals. For selected there are 1, 6, 0xe, 4 and 2; for onClick 2, 0x30, 0x70, 32 and 16; for modifier 4, 0x180, 0x380, 256 and 128. These are the same five facts, the first moved one bit along each time and the other four three bits, and only a comment about bit ranges ties them together.

The skip test then folds all three parameters into 0x2db and 146, and the call to K.x_2.a shifts by 3 because onClick happens to be second. Neither number says which parameter it depends on. If someone adds a parameter and updates the branches but not 0x2db, the code still compiles, and a change in the new parameter alone can be skipped. That is the weakness I want to remove: the layout is one decision, but it is encoded in about twenty places.

The layout is regular, so a slot number is enough to describe it. Slot n begins at bit 3n+1 of the change mask and owns bit n of defaults. The states inside a slot are 1 for unchanged, 2 for changed and 3 for static. With those named, one small helper places a state in a slot and a second repeats a state over all three slots. I considered simply giving each existing literal a name, but that would leave fifteen constants that still have to agree with each other, which is the same problem with longer spelling.

The branches also get simpler. At present each parameter asks first whether it is defaulted and only then whether its slot is empty. If I mark all defaulted slots as static first, the second question covers both: a defaulted slot now holds 3, so it is no longer empty and no comparison happens. A slot the caller already filled is likewise left alone, and an empty one is compared as before. The modifier branches all assign modifier to currentModifier, so a single initialisation does the same job.

What I must not do is move the comparisons into a helper that takes their result as an argument. That would evaluate composerImpl.changed or changedInstance even when the slot is already known, and the composer probably relies on those calls happening in the same sequence on each run. So the three comparisons stay inline behind their conditions, in the order selected, onClick, modifier, and onClick keeps changedInstance. The loop that marks defaults makes no composer call, so running it first does not disturb that order.

Take changed 0 and defaults 4, with selected different and onClick the same. The present lines give 4, then 16, then 0x180, so dirty is 404. In the new lines the loop puts 3 into slot 2, which is 384, and the comparisons add 4 and 16, again 404. The skip test masks that to 144, which is not 146, so the body runs. If selected is also the same, dirty is 402, which masks to 146, and the body is skipped when getSkipping allows it. Both forms agree in both cases.

The skip mask needs the most care. 0x2db is the lowest and highest bit of every slot plus bit 0. Leaving out the middle bit is what lets static, 3, count as unchanged. I build it as all slot bits without the changed bit, which is 5 per slot, repeated over the slots to give 730, and then add bit 0 to reach 731, the same value as 0x2db. Dropping bit 0 would be easy to overlook and would allow skipping for a mask that is refused today.

For K.x_2.a, shifting by three times onClick's slot number is still a shift by 3, so 404 yields 2 and a changed onClick still turns 32 into 4. The comment there quotes the old expression, so it has to be reworded. I leave 0x30c00000 and 324 as they are, because they describe that function's arguments, not the parameters of this one.

The signature does not move, which matters because ToggleButtonLambda calls ToggleButton with the two masks as its first arguments. A test should pin the behaviour, not the helpers: with each parameter in turn defaulted, already marked by the caller, or left empty, and with bit 0 clear and skipping allowed, the body should run exactly when a compared value differs or the caller marked a slot as changed, and a supplied slot should cause no comparison. A case with bit 0 set in changed should confirm that the body still runs.

@@ -19,38 +19,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleButtonKt {
+    // Slot numbers of the parameters. Slot n takes bits 3n+1 to 3n+3 of the change mask and bit n
+    // of the default mask.
+    private static final int SELECTED_SLOT = 0;
+    private static final int ON_CLICK_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    // States that a slot of the change mask can hold; an empty slot still has to be compared.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_BITS = 7;
+
+    private static int inSlot(int state, int slot) {
+        return state << 3 * slot + 1;
+    }
+
+    private static int inEverySlot(int state) {
+        return inSlot(state, SELECTED_SLOT) | inSlot(state, ON_CLICK_SLOT)
+                | inSlot(state, MODIFIER_SLOT);
+    }
+
     public static final void ToggleButton(int changed, int defaults, Composer composer, Modifier modifier,
             Function0 onClick, boolean selected) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(878545099);
-        int dirty;
-        // Slots: selected in bits 1-3 (defaults & 1), onClick in bits 4-6 (defaults & 2), modifier
-        // in bits 7-9 (defaults & 4).
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(selected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Defaulted parameters are static, so only slots that are still empty get compared below.
+        for (int slot = SELECTED_SLOT; slot <= MODIFIER_SLOT; slot++) {
+            if ((defaults & 1 << slot) != 0) {
+                dirty |= inSlot(STATIC, slot);
+            }
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        if ((dirty & inSlot(SLOT_BITS, SELECTED_SLOT)) == 0) {
+            dirty |= inSlot(composerImpl.changed(selected) ? CHANGED : UNCHANGED, SELECTED_SLOT);
         }
-        int modifierDefault = defaults & 4;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x380) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
+        if ((dirty & inSlot(SLOT_BITS, ON_CLICK_SLOT)) == 0) {
+            dirty |= inSlot(composerImpl.changedInstance(onClick) ? CHANGED : UNCHANGED, ON_CLICK_SLOT);
         }
+        if ((dirty & inSlot(SLOT_BITS, MODIFIER_SLOT)) == 0) {
+            dirty |= inSlot(composerImpl.changed(modifier) ? CHANGED : UNCHANGED, MODIFIER_SLOT);
+        }
+        int modifierDefault = defaults & 1 << MODIFIER_SLOT;
+        Modifier currentModifier = modifier;
         // Skip when no input changed and the composer allows skipping.
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        // Without the CHANGED bit, STATIC counts as UNCHANGED; bit 0 must be clear as well.
+        int skipMask = inEverySlot(SLOT_BITS & ~CHANGED) | 1;
+        if ((dirty & skipMask) == inEverySlot(UNCHANGED) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -65,13 +79,13 @@
             K.s_2 buttonColors = K.t_2.a(colors.bgPrimary, 0L, composerImpl, 14);
             K.w_2 elevation = K.t_2.b(Dimens.paddingStandard, composerImpl, 30);
             float padding = 6;
-            // dirty >> 3 & 0xe moves onClick's slot from bits 4-6 to bits 1-3, since onClick is
+            // The shift of dirty moves onClick from its own slot to slot 0, bits 1-3, since it is
             // the first argument of K.x_2.a; a changed onClick, 32, becomes 4. A new
             // ToggleIconLambda is made on each run so that it carries the current selected value.
             K.x_2.a(onClick, sizedModifier, false, shape, buttonColors, elevation, null,
                     new PaddingValuesImpl(padding, padding, padding, padding), null,
                     U.b_2.b(composerImpl, 1834593467, new ToggleIconLambda(selected)),
-                    composerImpl, dirty >> 3 & 0xe | 0x30c00000, 324);
+                    composerImpl, dirty >> 3 * ON_CLICK_SLOT & 0xe | 0x30c00000, 324);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
